Cancelling a collected job from the long-press menu is fragile. The request goes out as soon as the menu item is tapped, with no confirmation. A failed or unreadable reply leaves the row in place without telling the user. Tapping delete twice sends two requests. Releasing a long press also fires the tap, so the detail screen opens underneath the menu. Deleting should ask first, report success or failure, ignore repeat taps while a reply is pending, and remove only the affected row. The hosting screen should be able to learn how many collections remain, so it can show an empty state.

Today the long-press listener on mturnto builds a PopupMenu from menu_collection. When the delete item is chosen, it immediately creates an HttpRequest for the cancel endpoint, passes excute_uid and job_id through getMethod, and waits in GetJsonstr. In onJson it parses the reply. If the object has a success key, it calls resultClasses.remove(item) and then notifyDataSetChanged. Nothing else happens in any other case. A JSONException is printed, and a reply without success is dropped silently.

The first problem is the return value of onLongClick, which is false. On Android, a long-click listener that returns false does not consume the gesture, so the view still delivers a click when the finger lifts. That click runs the tap listener on the same mturnto and starts NewNiuHuoDetailActivity. The user who long-presses to delete a row therefore also opens that row's detail screen behind the popup. Returning true from onLongClick fixes this, and it belongs in the rework because the delete menu is the reason the long press exists.

The second problem is that a single mistaken tap cancels a collection with no chance to back out. I want a confirmation step between the menu and the request. The context passed in is the activity (the collection screen constructs the adapter with this), so android.app.AlertDialog with a message and two buttons works without relying on an AppCompat theme. The support-library dialog would need one, and I cannot be sure the activity uses it.

The third problem is feedback. When the reply lacks success, or the JSON does not parse, the row simply stays and the user cannot tell whether anything happened. After the request finishes I decide between success and failure and show a short Toast in either case. A null reply is worth covering as well. new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, and the current catch would not handle that. So I check resulf for null first and treat it as a failure.

The fourth problem is duplicate requests. Nothing stops the user from choosing delete again on the same row while the first request is in flight. Each choice sends another cancel_collect_job call. To prevent this, I keep a small list of items whose request is pending. A second delete on the same item shows a "please wait" toast and returns without sending anything. The item leaves the pending list as soon as onJson runs, whatever the outcome, so a failed attempt can be retried. I use an ArrayList and contains, which match by equals. That is the same matching that remove(Object) already relies on, so I do not depend on how ResultClass hashes.

For removal I want to stop refreshing the whole list and animate just the row that went away. I look up the item with indexOf, which uses equals and returns the first match, the same element remove(Object) would have taken. I remove that index and call notifyItemRemoved with it. An index below zero means the row is already gone, and then nothing is notified.

This change has a consequence I must handle. With notifyItemRemoved, the rows after the removed one shift up without being rebound, so the position they captured in onBindViewHolder goes stale. The tap listener today reads resultClasses.get(position) and depends on the comment's promise that every change calls notifyDataSetChanged. That promise no longer holds. Both listeners therefore read holder.getAdapterPosition() at the moment of the gesture and ignore the gesture if it returns RecyclerView.NO_POSITION, which happens while a removal is still settling. I also correct the comment that described the old guarantee.

Example one: the list holds A, B, C and the user deletes B, and the reply is {"success":"1"}. Under the present code, B is removed and every row is rebound, so C's listener ends up with position 1. Under the new code, indexOf(B) is 1, B is removed, and notifyItemRemoved(1) slides C up. C's holder was not rebound and still carries position 2 from its last bind. Tapping C now asks for getAdapterPosition, which gives 1, so the intent carries C's job id. The old captured value of 2 would have thrown IndexOutOfBoundsException on a two-element list.

Example two: the same deletion gets the reply {"error":"x"}. Today the list stays A, B, C and the user sees nothing. With the change the list still stays A, B, C, but a failure toast appears, and B is no longer pending, so choosing delete again sends a fresh request. The rule that any reply with a success key removes the row, whatever its value, stays exactly as it is. I do not know which values the server uses, and tightening that check could break deletion.

The empty state comes next. The collection screen fills the adapter once through addAll. After the last row is cancelled it is left with an empty RecyclerView and has no way to notice. I add a small public listener interface with one method that receives the remaining count, plus a setter for it. The count is reported after addsingle, after addAll and after a successful removal, and nothing is reported when no listener is set. Existing callers never set a listener and behave exactly as now: they construct the adapter and call addAll, and both methods still call notifyDataSetChanged.

I move the request and the dialog out of the nested anonymous classes into private methods beside getItemCount. The long-press listener then only resolves the item, shows the menu and forwards the choice. The request keeps the same URL, the same parameter names and the same uid and job id values, so nothing the server sees changes. onJson probably runs on the main thread, since the present code already calls notifyDataSetChanged there. Toasts and notifyItemRemoved rely on that same assumption.

The onMenuItemClick callback now returns true for the delete item and false otherwise. PopupMenu dismisses itself in both cases, so the menu looks the same to the user. The file header comment also needs updating: it says the delete action sends the request directly. It should now describe the confirmation, the per-row removal and the failure message.

A test should check six behaviours. A long press must not start the detail activity. Declining the dialog must send no request. A reply with success must remove exactly the chosen item and report the new count. A reply without success, an unparsable reply or a null reply must keep the list unchanged, show the failure message and allow a retry. A second delete on the same item while its request is pending must not produce a second request. After a middle row is removed, tapping the row below it must open the detail screen with that row's own job id.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's collected job items in a RecyclerView, fills each row from a ResultClass, and
  * opens a detail screen when a row is tapped. Rows arrive through addsingle or addAll, and each
- * call refreshes the whole list. A long press opens a menu whose delete action sends a cancel
- * request with the stored user id and the row's job id. The row is removed only when the JSON
- * reply has a success key. The current year and the user id are read once in the constructor and
- * reused for every row.
+ * call refreshes the whole list. A long press opens a menu whose delete action asks for
+ * confirmation and then sends a cancel request with the stored user id and the row's job id. The
+ * row is removed on its own, with its removal animation, only when the JSON reply has a success
+ * key; any other reply keeps the row and tells the user the cancel failed. A row whose request is
+ * still pending cannot be deleted again. An optional listener hears the remaining row count. The
+ * current year and the user id are read once in the constructor and reused for every row.
  */
 package selnotor.example.yicang.selnotor.Mine.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -57,6 +62,15 @@
      * is unset; it is sent with each delete request.
      */
     private final String uid;
+    /**
+     * Rows whose cancel request still waits for a reply; matched by equals, like remove(Object).
+     * A second delete of such a row is refused until its reply arrives.
+     */
+    private final ArrayList<ResultClass> pendingDeletes = new ArrayList<>();
+    /**
+     * Optional; told the remaining row count after rows are added or a cancelled row is removed.
+     */
+    private OnCollectionChangeListener onCollectionChangeListener;
 
     public CollectionAdapter(Context context) {
         resultClasses=new ArrayList<>();
@@ -95,6 +109,7 @@
     public void addsingle(ResultClass resultClass) {
         resultClasses.add(resultClass);
         notifyDataSetChanged();
+        notifyCountChanged();
     }
 
     /**
@@ -105,6 +120,7 @@
         // do not show in the adapter.
         this.resultClasses.addAll(resultClasses);
         notifyDataSetChanged();
+        notifyCountChanged();
     }
 
     @Override
@@ -147,11 +163,15 @@
         holder.mturnto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail screen gets the job id under the extra job_id. The position used here
-                // is captured at bind time; every change to the list calls notifyDataSetChanged,
-                // which rebinds rows with their new positions.
+                // The detail screen gets the job id under the extra job_id. A removed row only
+                // calls notifyItemRemoved, so the rows below are not rebound and their bind-time
+                // position goes stale; the current adapter position is read instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, NewNiuHuoDetailActivity.class);
-                intent.putExtra("job_id", resultClasses.get(position).getJobid());
+                intent.putExtra("job_id", resultClasses.get(current).getJobid());
                 context.startActivity(intent);
             }
         });
@@ -159,6 +179,13 @@
         holder.mturnto.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // The item is captured now, so the later callback removes that object even if
+                // positions shift meanwhile.
+                final ResultClass item = resultClasses.get(current);
                 // The popup is anchored to the long-pressed row and built from menu_collection.
                 PopupMenu popupMenu=new PopupMenu(context,view);
                 popupMenu.inflate(R.menu.menu_collection);
@@ -166,40 +193,16 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         if (menuItem.getItemId()==R.id.action_collection_delete){
-                            //网络请求
-                            HttpRequest httpRequest=new HttpRequest("https://a.service.example/index.php?g=user&m=collect&a=cancel_collect_job");
-                            // The item is captured before the request, so the callback removes
-                            // that object even if positions shift meanwhile. remove(Object) uses
-                            // equals and drops the first match.
-                            final ResultClass item = resultClasses.get(position);
-                            // Sends excute_uid and job_id as name/value pairs with the cancel
-                            // request.
-                            httpRequest.getMethod("excute_uid",uid,"job_id",item.getJobid());
-                            httpRequest.GetJsonstr(new HttpRequest.OnJsonListener() {
-                                @Override
-                                public void onJson(String resulf) {
-                                    try {
-                                        JSONObject jsonObject=new JSONObject(resulf);
-                                        // Any reply with a success key, whatever its value,
-                                        // removes the row; other replies and unparsable JSON leave
-                                        // the list unchanged.
-                                        if (jsonObject.has("success")){
-                                            resultClasses.remove(item);
-                                            notifyDataSetChanged();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-
+                            confirmDelete(item);
+                            return true;
                         }
                         return false;
                     }
                 });
                 popupMenu.show();
-                return false;
+                // Consuming the long press keeps the release from also firing the tap listener,
+                // which would open the detail screen under the menu.
+                return true;
             }
         });
 
@@ -208,6 +211,93 @@
     @Override
     public int getItemCount() {
         return resultClasses.size();
+    }
+
+    /**
+     * Lets the hosting screen hear how many rows remain, for example to show an empty state.
+     */
+    public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        this.onCollectionChangeListener = listener;
+    }
+
+    /**
+     * 确认后再取消收藏
+     */
+    private void confirmDelete(final ResultClass item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏该活吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelCollection(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for one row, unless one is already pending for it. Any reply with a
+     * success key, whatever its value, removes the row; other replies, unparsable JSON and a null
+     * reply keep the list unchanged and tell the user.
+     */
+    private void cancelCollection(final ResultClass item) {
+        if (pendingDeletes.contains(item)) {
+            Toast.makeText(context, "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingDeletes.add(item);
+        //网络请求
+        HttpRequest httpRequest=new HttpRequest("https://a.service.example/index.php?g=user&m=collect&a=cancel_collect_job");
+        // Sends excute_uid and job_id as name/value pairs with the cancel request.
+        httpRequest.getMethod("excute_uid",uid,"job_id",item.getJobid());
+        httpRequest.GetJsonstr(new HttpRequest.OnJsonListener() {
+            @Override
+            public void onJson(String resulf) {
+                pendingDeletes.remove(item);
+                boolean success = false;
+                if (resulf != null) {
+                    try {
+                        JSONObject jsonObject=new JSONObject(resulf);
+                        success = jsonObject.has("success");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (success) {
+                    removeItem(item);
+                    Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the first row equal to item and animates only that row; does nothing if it is gone.
+     */
+    private void removeItem(ResultClass item) {
+        int index = resultClasses.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        resultClasses.remove(index);
+        notifyItemRemoved(index);
+        notifyCountChanged();
+    }
+
+    private void notifyCountChanged() {
+        if (onCollectionChangeListener != null) {
+            onCollectionChangeListener.onCollectionCountChanged(resultClasses.size());
+        }
+    }
+
+    /**
+     * Receives the remaining row count after rows are added or a cancelled row is removed.
+     */
+    public interface OnCollectionChangeListener {
+        void onCollectionCountChanged(int count);
     }
 
     /**
